When a genre or playlist screen is open for an id that the library no longer has, it gets a header with an empty name and whatever songs the read returns, usually none. An empty playlist that still exists looks almost the same, so the screen cannot tell the user that the playlist is gone, or leave.

The view model should publish, with every load, whether the genre or playlist was not found. It should read as false on every other kind of screen. The header, items and albums published today must stay as they are.

For a genre or a playlist, read fetches the songs by id and then searches the full list from getGenres or getPlaylists for the entry with that id, only to take its name. When the search finds nothing, the name falls back to an empty string and the screen gets a CategorySongData like any other. The fact that nothing was found is known for a moment inside that expression and then dropped. Nothing that load publishes carries it on.

The empty name cannot stand in for the missing fact. A stored entry could conceivably have an empty name of its own, and a fragment comparing a title with an empty string would be depending on a display fallback. The song count is no better, since a playlist the user has just created has zero songs and is perfectly valid. The one reliable answer is the result of the search itself, so I want to keep that result and derive the flag from whether it is null.

To carry it out of read I need a fourth value, and Triple has no room for one. I could nest a Pair around the Triple, or have read set a field on the side, but the second would write state from the IO dispatcher while load publishes on the main one. A small private data class, ScreenContent, is clearer. It gives the parts names, and its defaults for the albums and the flag mean the library tabs no longer spell out an empty album list each time. It also destructures, so load keeps its shape and gains one name and one assignment to a new LiveData, categoryMissing.

Take a playlist screen for id 7 where getPlaylists has no entry 7 and getSongsForPlaylist(7) returns an empty list. Today header becomes CategorySongData("", 0) and mediaItems becomes an empty list, with no other sign. Afterwards those two values are the same and categoryMissing is true. If playlist 7 exists under the name Road and is merely empty, the header is CategorySongData("Road", 0) both before and after, and categoryMissing is false. The screen can now tell the two cases apart without looking at the title.

Publishing order matters a little. The list is set last so that its observer already finds the rest from the same read, and the new value has to keep that promise, so I set it before mediaItems and widen the comment to say so. The flag is assigned on every load, including false, so a later load that does find the entry clears an earlier true. A non-numeric id reads as 0, which probably matches no genre or playlist and would therefore be reported as missing, and that seems right for such a screen.

I am limiting this to genres and playlists. Albums and artists come from getAlbum and getArtist, and what those return for an unknown id would have to be checked in the repository before any flag could rest on it. For them the value stays false, and the KDoc on the property says it concerns only a genre or playlist. Songs that are returned for an entry absent from the full list are still published. The flag reports the failed search and holds nothing back. MediaItemFragment obtains the view model with only the mediaId as a parameter, and the constructor does not change, so that wiring keeps working. Reacting to the flag on the screen is a separate step in the fragment.

A test with a fake repository should pin down the two playlist cases above and the same pair for a genre, checking the header and items as well as the flag. It should also load an album and a songs tab and expect false, and load a missing playlist, add it to the fake, load again and expect the flag to go from true to false. Finally, an observer on mediaItems should read categoryMissing when it is called and find the value from the same load.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of one MediaId screen. load reads from MusicRepository off the main thread and
- * publishes the header, the artist's albums and the items as LiveData for MediaItemFragment. read
- * picks the repository calls by MediaId type, and each type fills only the parts its screen shows.
+ * publishes the header, the artist's albums, the items and whether the genre or playlist is missing
+ * as LiveData for MediaItemFragment. read picks the repository calls by MediaId type, and each type
+ * fills only the parts its screen shows.
  */
 package com.priratia.music.ui.viewmodels
 
@@ -25,40 +26,54 @@
     val mediaItems = MutableLiveData<List<Any>>()
     val artistAlbums = MutableLiveData<List<Album>>()
 
+    /** True when the screen's genre or playlist was not found by the last load; false on all other screens. */
+    val categoryMissing = MutableLiveData<Boolean>()
+
     /** Reads the screen's media again, in the given sort order where the list has one. */
     fun load(sortOrder: String? = null) = launch {
         // The repository reads run on Dispatchers.IO, and the values are set back on the main
         // dispatcher, as LiveData.value requires.
-        val (head, items, albums) = withContext(Dispatchers.IO) { read(sortOrder) }
+        val (head, items, albums, missing) = withContext(Dispatchers.IO) { read(sortOrder) }
         header.value = head
         artistAlbums.value = albums
-        // Set last, so an observer of the list already finds the header and albums from the same
-        // read.
+        categoryMissing.value = missing
+        // Set last, so an observer of the list already finds the header, the albums and the missing
+        // flag from the same read.
         mediaItems.value = items
     }
 
-    private fun read(sortOrder: String?): Triple<Any?, List<Any>, List<Album>> {
+    /** The result of one read, with defaults for the parts that most screens leave out. */
+    private data class ScreenContent(
+        val header: Any?,
+        val items: List<Any>,
+        val albums: List<Album> = emptyList(),
+        val categoryMissing: Boolean = false
+    )
+
+    private fun read(sortOrder: String?): ScreenContent {
         // A missing or non-numeric id reads as 0; the library tabs do not use it.
         val id = mediaId.mediaId?.toLongOrNull() ?: 0
         return when (mediaId.type) {
             // With no stored order, songs and albums default to A to Z.
-            MediaId.TYPE_SONGS -> Triple(null, repository.getSongs(sortOrder ?: SongSortOrder.AZ), emptyList())
-            MediaId.TYPE_ALBUMS -> Triple(null, repository.getAlbums(sortOrder ?: AlbumSortOrder.AZ), emptyList())
-            MediaId.TYPE_ARTISTS -> Triple(null, repository.getArtists(), emptyList())
-            MediaId.TYPE_PLAYLISTS -> Triple(null, repository.getPlaylists(), emptyList())
-            MediaId.TYPE_GENRES -> Triple(null, repository.getGenres(), emptyList())
-            MediaId.TYPE_ALBUM -> Triple(repository.getAlbum(id), repository.getSongsForAlbum(id), emptyList())
-            MediaId.TYPE_ARTIST -> Triple(repository.getArtist(id), repository.getSongsForArtist(id), repository.getAlbumsForArtist(id))
+            MediaId.TYPE_SONGS -> ScreenContent(null, repository.getSongs(sortOrder ?: SongSortOrder.AZ))
+            MediaId.TYPE_ALBUMS -> ScreenContent(null, repository.getAlbums(sortOrder ?: AlbumSortOrder.AZ))
+            MediaId.TYPE_ARTISTS -> ScreenContent(null, repository.getArtists())
+            MediaId.TYPE_PLAYLISTS -> ScreenContent(null, repository.getPlaylists())
+            MediaId.TYPE_GENRES -> ScreenContent(null, repository.getGenres())
+            MediaId.TYPE_ALBUM -> ScreenContent(repository.getAlbum(id), repository.getSongsForAlbum(id))
+            MediaId.TYPE_ARTIST -> ScreenContent(repository.getArtist(id), repository.getSongsForArtist(id), repository.getAlbumsForArtist(id))
             // The genre or playlist name comes from a search of the full list, and an unknown id
-            // gives an empty name. The count is the number of songs read, so 12 songs give
-            // CategorySongData(name, 12).
+            // gives an empty name and is marked missing. The count is the number of songs read, so
+            // 12 songs give CategorySongData(name, 12).
             MediaId.TYPE_GENRE -> repository.getSongsForGenre(id).let { songs ->
-                Triple(CategorySongData(repository.getGenres().firstOrNull { it.id == id }?.name ?: "", songs.size), songs, emptyList())
+                val genre = repository.getGenres().firstOrNull { it.id == id }
+                ScreenContent(CategorySongData(genre?.name ?: "", songs.size), songs, categoryMissing = genre == null)
             }
             MediaId.TYPE_PLAYLIST -> repository.getSongsForPlaylist(id).let { songs ->
-                Triple(CategorySongData(repository.getPlaylists().firstOrNull { it.id == id }?.name ?: "", songs.size), songs, emptyList())
+                val playlist = repository.getPlaylists().firstOrNull { it.id == id }
+                ScreenContent(CategorySongData(playlist?.name ?: "", songs.size), songs, categoryMissing = playlist == null)
             }
-            else -> Triple(null, emptyList(), emptyList())
+            else -> ScreenContent(null, emptyList())
         }
     }
 }
